Submitting a liveness check compresses and encodes every captured image on the thread that calls checkLiveness, so a caller on the main thread stalls before any request starts. Get that work off the calling thread, keeping the request contents and main-thread delivery unchanged.

In checkLiveness, buildRequestBody(bitmaps, errorList).toRequestBody() is an ordinary argument expression, so it is evaluated before api.checkLiveness returns anything to chain on. subscribeOn(ioScheduler) therefore covers only the network call, and the existing comment admits as much. FaceLivenessActivity makes this call with its captured images, probably on the main thread, so the interface probably freezes for as long as the compression takes, and longer with each extra image.

I wrap building the body and creating the call in Observable.defer, so both run at subscription, which subscribeOn already puts on ioScheduler. observeOn(mainScheduler) stays last, so results still arrive on the main thread. Making compression cheaper would shorten the stall but leave it on the caller's thread, and lowering image quality would change what the server receives. I use an anonymous Callable, which needs one import.

Deferring opens a window in which the caller could alter its collections before they are read. I copy both on the calling thread, which copies references and no pixels. The map copy is a LinkedHashMap, because a plain HashMap copy may have another capacity and iterate differently, and the images should go out in the same order. A null errorList stays null, and a null map still throws at the call. The bitmaps themselves are shared, so it still has to be checked that the caller does not recycle them before the request has been built.

Take a map with "Eye" and "Mouth" and a null errorList. Today the call returns only after both images are encoded; afterwards it returns once two references are copied, and encoding starts on subscription. If the caller clears the map right after subscribing, both images are still sent in either case. Two things differ for callers: a failure while building the body reaches onError instead of being thrown from checkLiveness, and each subscription builds its own body, so an observable nobody subscribes to encodes nothing. A test should pin down that nothing is encoded before subscription, that the body is built on the io scheduler, and that clearing the map afterwards loses no entry.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FaceCheckRepository {
     /**
@@ -66,11 +68,18 @@
 
     public Observable<HttpResultBean> checkLiveness(HashMap<String, Bitmap> bitmaps, List<String> errorList) {
         AppMethodBeat.i(8408);
-        // buildRequestBody runs now, on the calling thread, when this method is invoked. Only the
-        // network call itself moves to ioScheduler, so bitmap compression and encoding are not
-        // offloaded.
-        Observable<HttpResultBean> observable = api.checkLiveness(buildRequestBody(bitmaps, errorList).toRequestBody()).
-                subscribeOn(ioScheduler).observeOn(mainScheduler);
+        // Copied on the calling thread, so the caller may change its collections afterwards. The
+        // LinkedHashMap keeps the iteration order of the map passed in. The bitmaps are shared.
+        final HashMap<String, Bitmap> images = new LinkedHashMap<>(bitmaps);
+        final List<String> errors = errorList == null ? null : new ArrayList<String>(errorList);
+        // Deferred until subscription, so bitmap compression and encoding run on ioScheduler
+        // together with the network call.
+        Observable<HttpResultBean> observable = Observable.defer(new Callable<Observable<HttpResultBean>>() {
+            @Override
+            public Observable<HttpResultBean> call() {
+                return api.checkLiveness(buildRequestBody(images, errors).toRequestBody());
+            }
+        }).subscribeOn(ioScheduler).observeOn(mainScheduler);
         AppMethodBeat.o(8408);
         return observable;
     }
